On the change-username screen, every resend of the one-time code starts the same 20-second countdown, however many codes the same pending username has already been sent. When a code is slow to arrive, people can keep requesting more, and several messages turn up with no clear sign of which one counts. Make the wait grow with each resend to the same username in a row: 20 seconds, then 40, then 60, and never more than 60. Go back to 20 seconds when the username differs from the last one, or after ten minutes without a resend.

When the connection is available, the handler clears the entered code, marks the timer as not expired, marks the countdown as running and sets countdownValueState to a literal 20. It then picks the phone or e-mail call depending on whether the saved new_username contains "@". Nothing here takes account of earlier resends, so the fifth request is treated exactly like the first. That constant is the whole cause of the problem: the handler has no memory of what it has already asked for.

The first question is where that memory should live. A counter in an ordinary property of ResendOtpClick looks natural, but the handler takes state holders such as countdownValueState from its caller, and ConfirmYourIdentityForChangeUserScreen constructs it directly. That screen probably builds a fresh instance whenever it recomposes, in which case an instance counter would drop back to zero without anyone noticing. Another MutableState parameter would survive, but it would force the screen to change as well. I keep the memory in a private companion object, so the constructor stays as it is and every instance shares the same count.

I remember three things: the last username, when it was last resent to, and how many resends in a row it has had. recentResends returns that count only if the username matches and less than ten minutes have passed, and otherwise returns zero. The countdown is then the 20-second step multiplied by one more than that count, capped at 60. Because the step equals the old literal, a first resend behaves as it does today and still matches the value that the existing comment attributes to CountdownValueInitializer.

Take a pending username of 5550100 and four resends within a few minutes. The present lines set countdownValueState to 20 all four times. With the new lines the counts found are 0, 1, 2 and 3, so the values are 20, 40, 60 and 60, the last being 80 cut down by the cap. If the person then switches to an e-mail address, the name no longer matches, the count reads as zero and the wait is 20 again.

The wait now depends on the username, so the username has to be known before the countdown is set. I read it once into newUsername and use that value for the "@" test and for both send calls, instead of fetching it again in each place. This has one side effect: if new_username is missing, the !! now throws before countdownValueState and isResendOtpState are assigned, where today it throws just after them. It is still the same exception on the same missing key, and the entered code has already been cleared in both cases, so I accept that. The comment in the phone branch speaks of both saved strings, so it has to be narrowed to the token.

I call recordResend after the send call and before the two flags are raised. If the token is missing, its !! throws first, and a request that never went out does not lengthen the next wait. A request that is issued and later fails on the network does count, because at this point the handler only knows that it was made. I think that is the right side to err on, since it cannot tell whether a message is already on its way.

There are limits I accept. Only the last username is remembered, so going from one to another and back starts the first again at 20; a map of names would cover that, but it would hold more than this screen needs. The dial code is not part of the comparison, so the same local number under a different code carries on the same count. The memory is also lost when the process ends. Elapsed time comes from System.currentTimeMillis, so moving the device clock can shorten or stretch the ten minutes, which only affects how long a countdown is. The fields have no locking, because a click handler like this presumably runs on the main thread.

One thing outside this class needs checking: whatever draws the countdown has to cope with starting values of 40 and 60. If it works out a progress fraction against a fixed 20, it would overshoot. Probably it just shows the number, but I would look at it on a device before relying on that.

A test should invoke the handler repeatedly with one saved phone number and expect 20, 40, 60 and 60, then change the saved username and expect 20. It should build a new handler between calls, since that is the case an instance counter would get wrong. Because the memory is shared, each test needs its own username. Another useful case leaves the token out and checks that the failed attempt does not raise the following wait. The ten-minute expiry reads the system clock directly, so pinning it down would need a way to control that clock.

@@ -1,7 +1,8 @@
 /*
  * Click handler for resending an OTP while changing the username. When the connection is
  * available, it resets the caller's OTP and countdown state and asks MyAccountViewModel to send a
- * new code to the saved pending username. It then raises the resend-request and loading flags.
+ * new code to the saved pending username. The countdown grows with each resend to the same
+ * username in a row. It then raises the resend-request and loading flags.
  * When the connection is lost, it navigates to the internet screen instead. Any other status does
  * nothing.
  */
@@ -31,6 +32,32 @@
     private val hitResendApiState: MutableState<Boolean>,
     private val loadingState: MutableState<Boolean>
 ) : Function0<Unit> {
+    private companion object {
+        // The first wait is one step, matching the value CountdownValueInitializer supplies. Each
+        // further resend to the same username adds a step, up to the maximum.
+        const val COUNTDOWN_STEP_SECONDS = 20
+        const val MAX_COUNTDOWN_SECONDS = 60
+        const val RESEND_MEMORY_MILLIS = 10 * 60 * 1000L
+
+        // Shared by all instances, so the count does not depend on the screen keeping one
+        // handler alive between clicks.
+        var lastUsername: String? = null
+        var lastResendAtMillis = 0L
+        var resendCount = 0
+    }
+
+    // Counts the resends in a row to this username, or 0 once the last one is too long ago.
+    private fun recentResends(username: String): Int {
+        val elapsedMillis = System.currentTimeMillis() - lastResendAtMillis
+        return if (username == lastUsername && elapsedMillis < RESEND_MEMORY_MILLIS) resendCount else 0
+    }
+
+    private fun recordResend(username: String) {
+        resendCount = recentResends(username) + 1
+        lastUsername = username
+        lastResendAtMillis = System.currentTimeMillis()
+    }
+
     override fun invoke() {
         if (statusState.value == ConnectionManager.Status.avaiable) {
             // Reports the OTP check as passing before the entered code is cleared on the next
@@ -39,27 +66,23 @@
             otpValueState.value = ""
             isTimerExpiredState.value = false
             isCountdownRunningState.value = true
-            // Restarts the countdown at 20, matching the value CountdownValueInitializer supplies.
-            countdownValueState.value = 20
+            // The length of the wait depends on the username, so it is read before the countdown
+            // restarts. The !! throws if no pending username is saved.
+            val newUsername = SharedPreferencesManager.getSavedString("new_username", null)!!
+            countdownValueState.value = (COUNTDOWN_STEP_SECONDS * (recentResends(newUsername) + 1))
+                .coerceAtMost(MAX_COUNTDOWN_SECONDS)
             isResendOtpState.value = true
             // A new username without "@" is a phone number, otherwise an e-mail address
-            if (!SharedPreferencesManager.getSavedString(
-                    "new_username",
-                    null
-                )!!.contains("@")
-            ) {
-                // The phone path sends the current dial code along with the number. Both saved
-                // strings must exist, because each !! throws if its key is missing, and that
-                // happens before any flag below is set.
+            if (!newUsername.contains("@")) {
+                // The phone path sends the current dial code along with the number. On both paths
+                // the saved token must exist, because its !! throws if the key is missing, and
+                // that happens before the resend is recorded or any flag below is set.
                 myAccountViewModel.sendOtpToChangeUsername(
                     SharedPreferencesManager.getSavedString(
                         "oauth_token",
                         null
                     )!!,
-                    SharedPreferencesManager.getSavedString(
-                        "new_username",
-                        null
-                    )!!,
+                    newUsername,
                     dialCodeState.value
                 )
             } else {
@@ -68,12 +91,10 @@
                         "oauth_token",
                         null
                     )!!,
-                    SharedPreferencesManager.getSavedString(
-                        "new_username",
-                        null
-                    )!!
+                    newUsername
                 )
             }
+            recordResend(newUsername)
             // These flags are raised only after the send call has been made, so anything observing
             // them sees the request already issued.
             hitResendApiState.value = true
